When a remote config push carries server settings, one bad value leaves the app in a half-changed state. A non-numeric server_port stops processing partway: the addresses before it are already overwritten in memory, the settings after it are skipped, nothing is saved, and a logout or notify command in the same message is silently dropped. Out-of-range ports and empty addresses are accepted as they are. A pushed set of server settings should be applied and saved only if every value in it is usable, and rejected in full otherwise. Logout and notify handling must not depend on whether those settings were valid.

Today, once update_remote_config is "1", fetch_remote_config is present and get_remote_config_params is "1", onMessageReceived walks the server keys in a fixed order. It assigns webservice_address, webservice_namespace, server_address, server_port and use_ssl straight into the static fields of wsSoapFunctions as it meets each one, and only at the end calls clsCommon.setRemoteConfigPreferences to save them. Every assignment happens before anything downstream has been checked, so the settings block has no notion of a message that is bad as a whole.

The weak point is server_port. It goes through Integer.parseInt with no guard, and the comment on that line already admits what follows: the NumberFormatException travels to the outer catch of onMessageReceived. By then WEBSERVICE_ADDRESS, WEBSERVICE_NAMESPACE and SERVER_ADDRESS may already hold the new values in memory, USE_SSL is never reached, setRemoteConfigPreferences never runs, and the logout and notify checks that come later in the same method are skipped. The in-memory configuration and the saved configuration now disagree, and the running process talks to a mix of old and new endpoints until it restarts and reloads what was saved.

Take a message with get_remote_config_params "1", webservice_address "A", server_address "B", server_port "80a", use_ssl "1" and logout "1". With the present lines WEBSERVICE_ADDRESS becomes "A" and SERVER_ADDRESS becomes "B" in memory, parsing "80a" throws, USE_SSL keeps whatever it had, nothing is saved and the logout never happens, so the parent stays registered even though the server asked for a logout. After the rework, the same message changes no field, saves nothing, writes one warning about the invalid server_port, and then the logout check runs as usual and wipes the parent data.

A second gap is that parseInt happily accepts numbers that can never be a port. A server_port of "70000" or "0" parses, is assigned to SERVER_PORT and is saved, and every later call through wsSoapFunctions fails until another push corrects it. Blank strings for the addresses or the namespace are likewise assigned and saved as they are. Neither problem throws, so neither is even noticed.

The code itself suggests the cheapest fix: wrap the parseInt in its own try/catch and skip the port when it fails. I am not going that way, because it keeps the partial application. A message that intended to move the app to a new server address on a new port would end up with the new address and the old port, which is worse than leaving the old, working configuration alone. The settings in one message belong together, so they should be validated together and applied together.

So I am moving the settings handling into its own method, applyRemoteConfigParams. It first reads all five keys into locals from remoteMessage.getData(), then validates them, and only when everything present is acceptable assigns the fields and calls setRemoteConfigPreferences. Any rejection logs a warning with Log.w, which the file already uses in displayNotification, and returns false before any field is touched. Keys that are absent stay null and leave their field alone, exactly as the checkRemoteMessageKey tests did, because that method only asks whether the value is non-null.

Validation stays deliberately narrow. A present webservice_address, webservice_namespace or server_address that is empty after trimming rejects the set; anything non-blank is assigned exactly as received, untrimmed, as before. For the port, a small static parseServerPort returns the parsed number or -1 when the text is not a whole number or lies outside a range held in two new constants, MIN_SERVER_PORT of 1 and MAX_SERVER_PORT of 65535. I keep parseInt on the raw string without trimming, so " 8080" is still refused; accepting it would quietly widen what servers may send. Using -1 as the failure value is safe because it sits below the minimum and can never be a legal result.

use_ssl keeps its exact semantics: only "1" turns SSL on, and any other present value, including "true", turns it off. Writing it as strUseSsl.equals("1") assigned straight into USE_SSL is the same as the old if/else, and I carry the comment explaining it into the new method so that rule is not lost.

In onMessageReceived the call sits inside its own try/catch that only prints the stack trace, in the same way the logout and notify branches already contain their own failures. That matters because setRemoteConfigPreferences can still throw after validation passes, and that failure should not cost the logout or the notification either. The FETCH_REMOTE_CONFIG preference flag is untouched: it is set before the params check, independently of whether the server settings turn out to be valid, and its exact "1" comparison stays as it is.

The comment above the block has to change, since it describes each key overwriting its field one by one, and the server_port comment about the outer catch disappears with the code it explained. The file header also says an uncaught failure in one check stops the ones after it; that stays true for the other checks, but no longer for the settings, so I reword it to say that a failure while applying server settings is contained and that the settings are applied all together or not at all.

The second example shows the range check. With server_port "70000" and nothing else, the present lines set SERVER_PORT to 70000 and save it. The new lines log a rejection, leave SERVER_PORT at its previous value and save nothing. A message with server_port "8443" and use_ssl "1" behaves as before: SERVER_PORT becomes 8443, USE_SSL becomes true, and the settings are saved.

Nothing public is renamed. The two intent action strings, subscribeUserToTopic, getNewID and deleteFirebaseInstanceID stay exactly as they are, so MainActivity's logout receiver, the login screen's topic subscription and the test host that builds the service through Robolectric are unaffected. applyRemoteConfigParams is package-private and returns a boolean so a test can call it directly on the service that host already builds; parseServerPort and isPresentButBlank are static and easy to exercise alone.

Tests should pin down the all-or-nothing behaviour: a message whose only bad value is server_port "80a", or a blank server_address, must leave every wsSoapFunctions field as it was and return false, while a fully valid message must assign each present field, leave absent ones alone and return true. parseServerPort should be checked at 0, 1, 65535 and 65536, on "80a" and on " 8080". Finally, a message combining invalid settings with logout "1" must still clear the parents preferences and send the logout broadcast.

One edge worth noting: a message with get_remote_config_params "1" but none of the five keys passes validation trivially, assigns nothing and still calls setRemoteConfigPreferences, which is exactly what the current code does for that case, so that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages, treating keys set to "1" as commands.
  * new_material sends a broadcast. update_remote_config can set a preference flag and overwrite
- * wsSoapFunctions server settings. logout wipes the stored parent data, broadcasts, plays a sound
- * and deletes the instance ID. notify posts a system notification. These checks are independent,
- * so one message can trigger several, and an uncaught failure in one stops the checks after it.
+ * wsSoapFunctions server settings, all of the ones sent or none when any of them is invalid.
+ * logout wipes the stored parent data, broadcasts, plays a sound and deletes the instance ID.
+ * notify posts a system notification. These checks are independent, so one message can trigger
+ * several; a failure while applying server settings is contained, but any other uncaught failure
+ * stops the checks after it.
  * Static helpers manage topic subscriptions and the instance ID.
  */
 package app.telsavio.lb;
@@ -44,6 +46,14 @@
     private final static AtomicInteger notificationIdCounter = new AtomicInteger(0);
 
     /**
+     * Inclusive bounds for a server_port received through remote config; values outside them
+     * reject the whole set of server settings in that message.
+     */
+    private final static int MIN_SERVER_PORT = 1;
+
+    private final static int MAX_SERVER_PORT = 65535;
+
+    /**
      * incrementAndGet is atomic, so concurrent callers still get distinct ids: 1, 2, 3 and so on.
      */
     public static int getNewID() {
@@ -74,41 +84,18 @@
                         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("FETCH_REMOTE_CONFIG", true).apply();
                     }
 
-                    // Server settings change only when get_remote_config_params is "1"; each key
-                    // present overwrites its static field, and absent keys keep their current
-                    // values.
+                    // Server settings change only when get_remote_config_params is "1"; the keys
+                    // present are validated together and applied and saved only when all of them
+                    // are valid, while absent keys keep their current values.
                     if (checkRemoteMessageKey(remoteMessage, "get_remote_config_params") && checkRemoteMessageValue(remoteMessage, "get_remote_config_params", "1")) {
-                        if (checkRemoteMessageKey(remoteMessage, "webservice_address")) {
-                            wsSoapFunctions.WEBSERVICE_ADDRESS = remoteMessage.getData().get("webservice_address");
+                        try {
+                            applyRemoteConfigParams(remoteMessage);
                         }
-                        if (checkRemoteMessageKey(remoteMessage, "webservice_namespace")) {
-                            wsSoapFunctions.WEBSERVICE_NAMESPACE = remoteMessage.getData().get("webservice_namespace");
+                        catch (Exception ex) {
+                            // A failure while applying or saving the settings is only printed;
+                            // the logout and notify checks below still run.
+                            ex.printStackTrace();
                         }
-
-                        if (checkRemoteMessageKey(remoteMessage, "server_address")) {
-                            wsSoapFunctions.SERVER_ADDRESS = remoteMessage.getData().get("server_address");
-                        }
-                        if (checkRemoteMessageKey(remoteMessage, "server_port")) {
-                            // A non-numeric port throws NumberFormatException to the outer catch,
-                            // which skips the remaining settings, saving them, and the logout and
-                            // notify checks.
-                            wsSoapFunctions.SERVER_PORT = Integer.parseInt(remoteMessage.getData().get("server_port"));
-                        }
-                        if (checkRemoteMessageKey(remoteMessage, "use_ssl")) {
-                            // Only exactly "1" enables SSL; any other present value, even "true",
-                            // disables it.
-                            if (remoteMessage.getData().get("use_ssl").equals("1")) {
-                                wsSoapFunctions.USE_SSL = true;
-                            }
-                            else {
-                                wsSoapFunctions.USE_SSL = false;
-                            }
-                        }
-
-                        // Runs after every field is assigned, so the saved settings include all
-                        // the overrides in this message.
-                        clsCommon.setRemoteConfigPreferences(getApplicationContext());
-
                     }
 
                 }
@@ -191,6 +178,90 @@
         }
         else {
             return false;
+        }
+
+    }
+
+    /**
+     * Applies the server settings carried by a remote config message as one unit. Every present
+     * key is read and checked before any wsSoapFunctions field changes: a blank address or
+     * namespace, or a server_port that is not a number within MIN_SERVER_PORT..MAX_SERVER_PORT,
+     * rejects the whole set, logs a warning and returns false with nothing assigned or saved.
+     * Otherwise each present key overwrites its field, absent keys keep their current values,
+     * the settings are saved and true is returned.
+     */
+    boolean applyRemoteConfigParams(RemoteMessage remoteMessage) {
+
+        String strWebserviceAddress = remoteMessage.getData().get("webservice_address");
+        String strWebserviceNamespace = remoteMessage.getData().get("webservice_namespace");
+        String strServerAddress = remoteMessage.getData().get("server_address");
+        String strServerPort = remoteMessage.getData().get("server_port");
+        String strUseSsl = remoteMessage.getData().get("use_ssl");
+
+        if (isPresentButBlank(strWebserviceAddress) || isPresentButBlank(strWebserviceNamespace) || isPresentButBlank(strServerAddress)) {
+            Log.w("applyRemoteConfigParams", "Remote config rejected: blank webservice_address, webservice_namespace or server_address");
+            return false;
+        }
+
+        int serverPort = -1;
+        if (strServerPort != null) {
+            serverPort = parseServerPort(strServerPort);
+            if (serverPort == -1) {
+                Log.w("applyRemoteConfigParams", "Remote config rejected: invalid server_port " + strServerPort);
+                return false;
+            }
+        }
+
+        // Every present value is valid at this point, so all of them are assigned together.
+        if (strWebserviceAddress != null) {
+            wsSoapFunctions.WEBSERVICE_ADDRESS = strWebserviceAddress;
+        }
+        if (strWebserviceNamespace != null) {
+            wsSoapFunctions.WEBSERVICE_NAMESPACE = strWebserviceNamespace;
+        }
+        if (strServerAddress != null) {
+            wsSoapFunctions.SERVER_ADDRESS = strServerAddress;
+        }
+        if (strServerPort != null) {
+            wsSoapFunctions.SERVER_PORT = serverPort;
+        }
+        if (strUseSsl != null) {
+            // Only exactly "1" enables SSL; any other present value, even "true", disables it.
+            wsSoapFunctions.USE_SSL = strUseSsl.equals("1");
+        }
+
+        // Runs after every field is assigned, so the saved settings include all the overrides
+        // in this message.
+        clsCommon.setRemoteConfigPreferences(getApplicationContext());
+
+        return true;
+
+    }
+
+    /**
+     * A value counts as present but blank when it exists and is empty after trimming.
+     */
+    static boolean isPresentButBlank(String strValue) {
+
+        return strValue != null && strValue.trim().equals("");
+
+    }
+
+    /**
+     * Parses a server_port value exactly as received, without trimming. Returns -1 when it is not
+     * a whole number or lies outside MIN_SERVER_PORT..MAX_SERVER_PORT.
+     */
+    static int parseServerPort(String strServerPort) {
+
+        try {
+            int port = Integer.parseInt(strServerPort);
+            if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+                return -1;
+            }
+            return port;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
         }
 
     }
